The device policy wrapper can only say whether one package has active admins for a user. Code that holds a list of packages, such as a selection of apps about to be removed, has to loop over that question itself, and every pass converts the binder and looks the service method up again. We want a query that takes several packages and a user id and returns those with active admins, in the order given. If the binder converts to null, the result should be empty. A failing lookup should reach the caller as it does today. The existing single-package query must keep its signature and results.

packageHasActiveAdmins answers for exactly one package name and one userHandle. Each time it runs, it calls getInstance on the binder, takes the class of the result, looks up the two-parameter method by name and invokes it. That suits a single question. With a list, the caller has to write the loop, collect the names and repeat all of that reflective preparation for each entry, even though the binder and the user are the same throughout.

The wrapper is the right place for the list form, because here the converted service object is at hand. A caller could call getInstance itself, since it is public, but it would then have to know the target's name and parameter types, which is the detail this class exists to hide. Looping over packageHasActiveAdmins inside a new method would give the right answer too, but it would convert the binder and look up the method once per package for no benefit. So I convert once, look up once, and invoke per package. The service is still asked about each package separately; I know of no bulk call on the interface and do not want to assume one.

Both queries then need the same lookup, with String.class and int.class as parameter types. I would rather not have that signature written twice, because the comment beside it points out that it differs from the manager-level method of the same name, and two copies could drift apart. A small private method, getActiveAdminsMethod, takes the class and returns the Method, and the comment moves there with its wording adjusted. packageHasActiveAdmins uses it and otherwise keeps its flow: the same null check, the same invoke with packageName and userHandle, the same return of packageActive.

Take the names a.mail, b.notes and c.vpn for user 150, and suppose the service reports admins for the first and third. Today that takes three calls to packageHasActiveAdmins, giving true, false and true, with three conversions and three method lookups, and the caller builds its own list. With getPackagesWithActiveAdmins one call returns a list holding a.mail and c.vpn, after one conversion, one lookup and three invocations. If getInstance returns null, the present query skips the block and returns packageActive as it was initialised, which is presumably false; the new one skips its loop and returns an empty list, so in both cases no admin is reported.

Failures deserve some care. If the service throws for the second name, Method.invoke wraps that in InvocationTargetException, and I let it leave the method, so the caller gets no list at all. Returning what was gathered so far would be worse: a missing name would look like a package without admins, and a caller deciding what may be removed could act on it. Skipping the failed name has the same flaw. The throws clause therefore carries the reflection exceptions, plus RemoteException, which I believe the sibling query declares as well.

The smaller cases follow from the loop. An empty input yields an empty list, although the lookup still happens, so a missing service method surfaces as NoSuchMethodException even then. A name given twice is asked about twice and appears twice if it qualifies; I keep it that way because the result is a plain filter that preserves order. The returned list is a fresh ArrayList, so the input is never modified. The class comment says each query helper repeats the conversion before invoking its method, which needs a sentence about the list query converting only once.

The callers I know of elsewhere in the program use semGetAllowBrowser, whose signature I leave alone. A test should use a stand-in object behind the stub's asInterface that answers true for chosen names and records its calls. It should pin down the filtered result and its order, the userHandle passed on each call, a single conversion for several names, the empty list when the conversion gives null, and that an exception on a middle name reaches the caller wrapped. One check that packageHasActiveAdmins still returns both true and false through the shared lookup completes it.

@@ -1,7 +1,8 @@
 /*
  * Reaches the device policy service interface from a raw binder by reflection. getInstance
  * converts the binder through the stub's static asInterface, and each query helper repeats that
- * conversion before invoking its method on the result.
+ * conversion before invoking its method on the result. The list query converts once and then
+ * asks about every package through that one result.
  */
 package android.app.admin.reflection;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IDevicePolicyManagerReflection {
 
@@ -28,6 +31,12 @@
         // The null receiver works because asInterface is static; the result is typed Object
         // because the interface is never referenced directly.
         return mMethod.invoke(null, mIBinder);
+    }
+
+    private static Method getActiveAdminsMethod(Class<?> cname) throws NoSuchMethodException {
+        // Unlike the manager-level packageHasActiveAdmins, this target takes the user id as a
+        // second int parameter.
+        return cname.getMethod("packageHasActiveAdmins", String.class, int.class);
     }
 
     public static boolean semGetAllowBrowser(IBinder mIBinder, ComponentName mComponentName, int mUserHandle)
@@ -56,11 +65,31 @@
         Object mIDevicePolicyManager = getInstance(mIBinder);
         if (mIDevicePolicyManager != null) {
             Class<?> cname = mIDevicePolicyManager.getClass();
-            // Unlike the manager-level helper of the same name, this target takes the user id as a
-            // second int parameter.
-            Method mMethod = cname.getMethod("packageHasActiveAdmins", String.class, int.class);
+            Method mMethod = getActiveAdminsMethod(cname);
             packageActive = (Boolean) mMethod.invoke(mIDevicePolicyManager, packageName, userHandle);
         }
         return packageActive;
     }
+
+    /**
+     * Returns those of the given packages that have an active admin for the user, in the order
+     * given. The list is empty when the binder converts to null.
+     */
+    public static List<String> getPackagesWithActiveAdmins(IBinder mIBinder, List<String> packageNames, int userHandle)
+            throws RemoteException, ClassNotFoundException, NoSuchMethodException,
+            SecurityException, IllegalAccessException, IllegalArgumentException,
+            InvocationTargetException {
+        List<String> activePackages = new ArrayList<String>();
+        Object mIDevicePolicyManager = getInstance(mIBinder);
+        if (mIDevicePolicyManager != null) {
+            Method mMethod = getActiveAdminsMethod(mIDevicePolicyManager.getClass());
+            // A failure on any package ends the query, so a partial list is never returned.
+            for (String packageName : packageNames) {
+                if ((Boolean) mMethod.invoke(mIDevicePolicyManager, packageName, userHandle)) {
+                    activePackages.add(packageName);
+                }
+            }
+        }
+        return activePackages;
+    }
 }
